Several tests of the brand detail screen each walk through many unrelated behaviours in one go. The redeem case covers login, terms, wrong PIN, code and reusable offers; the menu case covers three kinds of brand; the More sheet case covers amenities, call, email and share; and the rules case mixes offers with opening hours. An early failure hides everything after it, and the test's name does not say what broke. Each of these behaviours should be checked by its own independently run, clearly named test, with every existing check kept.

The weakness here is one of reporting. The redeem test starts signed out, goes through the login form, reads the terms, tries a wrong PIN, redeems with the right one, recreates the activity, checks that the offer is spent and finally redeems a second, reusable offer. All of that sits in one method, so JUnit stops at the first broken step and says nothing about the rest.

Take the wrong PIN step as an example. The test types "999", sees no new toast, adds a "9" and expects the message about an incorrect PIN. If only that wording changes, the present method fails there. The code matching `SV[A-Z0-9]{8}`, the "Offer already redeemed!" toast and the reusable offer are never reached. With separate tests the same wording change fails only the wrong PIN case, and the other three still give their own answers.

The menu test has the same shape. It opens a brand with a web menu, goes back, opens one with a PDF, goes back, and opens one without a menu. Suppose the loaded URL stops ending in `/menu/1.html`: today the PDF check on `/menu/2.pdf` and the check that nothing starts are both skipped. Split in three, the web case fails and the other two still run.

The More sheet test chains amenities, Call, Email, Share and a recreation of the activity. The recreation check comes last, although it has nothing to do with the intents before it. I want it directly beside the amenity list it protects, and each of the three actions in a test named after what it starts.

Splitting carelessly could lose checks that today exist only through the chaining, so I look for those first. The clearest is in the More sheet: `started()` takes one intent off the queue, so if Call started two activities, the Email step would read the leftover one and fail. Once the steps stand alone, nobody reads that leftover. I therefore want a small helper that returns the started intent and asserts that the queue is then empty, and I use it for all three actions.

The second implicit check is that the sheet can be opened again after each action, because the present test taps More again every time. I keep that by reopening the sheet at the end of the Call, Email and Share tests and looking for the "Amenities" heading. For Call I also keep the assertion that the sheet closes. I do not claim as much for Email and Share, since the present lines never assert it for them.

The third is in the menu chain. The brand without a menu is currently opened after others that have one, which would expose a menu left over from the previous brand. Opening it straight from launch would lose that, so its test first visits the brand with the PDF menu, returns to the list and only then opens the brand without one. The web and PDF tests also keep their final return to the list.

The fourth is in the redeem chain. After the single-use offer is spent, the reusable one still opens its sheet with no second login. I keep this at the end of the single-use test: after the "Offer already redeemed!" toast and the empty sheet list, a tap on "2 for 1 on any hot coffee" must show a sheet containing that text. The reusable offer's own redemption moves to a separate test, which still taps it again afterwards.

Three of the new redeem cases would otherwise repeat the whole sign-in. I move it into a helper that opens the cafe, taps the given offer, waits for the login destination, fills in the form, waits for the details to return and taps the offer again. Because the helper waits for `R.id.loginFragment`, every redeem test using it still proves that a signed-out tap asks for a login.

The alternative this class already suggests is storing a session through `LocalDataSource`, as the blocked account test does. That would be quicker, but the redeem flow would then never go through the form, and I would have to make up a token for the ordinary account that the test backend accepts. Going through the form costs some running time and keeps the check honest. The blocked account test keeps its stored session and only uses the shared way of typing a PIN, which still puts "1111" into the same field.

The independent cases rest on one assumption: each test must start with no stored session and with the single-use offer not yet redeemed. The redeem test already relies on starting signed out, and the base class probably sets up both the app and its backend afresh for each test. The backend part still has to be checked, because several cases now tap "20% off the total bill" and two of them redeem it.

In the wrong PIN test I keep hold of the PIN field instead of looking it up again after the toast. The digits "9", "9", "9" are appended one at a time, the toast count must stay at its baseline, and the fourth must raise it. Then `setText` with "1234" replaces the wrong value in that same field and the success sheet must appear. This is the existing sequence, now with its own launch.

The login and terms test needs an ending of its own, since the PIN entry that used to follow it moves away. That entry was also what showed that closing the terms leaves the PIN sheet in place. I replace this with a direct assertion that, after Close, the sheet on top again carries the text asking for the PIN.

The rules test has no screen at all, but it mixes offer texts with the weekday mapping. A wrong label for the 50 "Specific Amount" offer would today hide whether three hour entries still give "Closed", "09:00-17:00", "10:00-18:00" and then four times "Closed". The two halves share no variables, so I can cut between them without touching an expectation. The price of the whole change is more launches and so a slower class, which I accept for failures that say what broke.

@@ -108,6 +108,43 @@
         while (started() != null) Unit // the location permission request
     }
 
+    /** Taps the detail screen's back button and waits for the list. */
+    private fun backToList() {
+        activity.findViewById<View>(R.id.btnBack)!!.performClick()
+        waitFor { destination() == R.id.foodFragment }
+    }
+
+    /** Opens the More sheet and returns the root view of its window. */
+    private fun openMore(): View {
+        // idle(600) gives the bottom sheet time to show before its texts are read.
+        more().performClick(); idle(600)
+        return sheet()
+    }
+
+    /** The only activity started since the queue was emptied; a second one fails the test. */
+    private fun startedOnly(): Intent = started()!!.also { assertNull(started()) }
+
+    /**
+     * Opens the cafe, signs in when tapping [offer] asks for it, and taps [offer] again so that its
+     * PIN sheet is showing. Only works while no session is stored.
+     */
+    private fun openPinSheet(offer: String) {
+        openBrand("Bean Street Cafe")
+        click(offer)
+        // With no session stored, tapping an offer leads to the login screen first, and a
+        // successful sign-in returns to the detail screen.
+        waitFor { destination() == R.id.loginFragment }
+        // logs in through the app's own login form
+        activity.findViewById<EditText>(R.id.email_edit_text)!!.setText("sara@saver.example")
+        activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("Password123")
+        activity.findViewById<View>(R.id.btn_sign_in)!!.performClick()
+        waitFor { destination() == R.id.brandDetailFragment && texts().any { it.startsWith("Estimated savings") } }
+        click(offer)
+    }
+
+    /** Puts all digits of [pin] into the PIN sheet together. */
+    private fun enterPin(pin: String) = sheet().findViewById<EditText>(R.id.first_pin_view)!!.setText(pin)
+
     @Test
     fun brandDetailShowsTheBrandAndItsOffersAndBackReturnsToTheList() {
         launch()
@@ -196,35 +233,52 @@
     }
 
     @Test
-    fun moreSheetListsAmenitiesAndStartsCallEmailAndShare() {
-        launch()
-        openBrand("Bean Street Cafe")
-        val more = more()
-        // idle(600) gives the bottom sheet time to show before its texts are read.
-        more.performClick(); idle(600)
-        assertTrue(texts(sheet()).containsAll(listOf("Amenities", "Wi-Fi", "Outdoor Seating", "Card Payment")))
-        click("Call", sheet())
-        // Call starts a dial intent with the brand's number and closes the sheet, so More has to
-        // be tapped again before the next action.
-        assertEquals(Intent.ACTION_DIAL, started()!!.also { assertEquals("tel:+97143001001", it.data.toString()) }.action)
+    fun moreSheetListsAmenitiesAndKeepsThemWhenTheActivityIsRecreated() {
+        launch()
+        openBrand("Bean Street Cafe")
+        val amenities = listOf("Amenities", "Wi-Fi", "Outdoor Seating", "Card Payment")
+        assertTrue(texts(openMore()).containsAll(amenities))
+        // Recreates the activity while the sheet is open; the assertion below requires the amenity
+        // list to survive the restart.
+        controller.recreate(); idle(600) // a turn of the screen: the sheet comes back with its amenities
+        assertTrue(texts(sheet()).containsAll(amenities))
+    }
+
+    @Test
+    fun moreSheetCallDialsTheBrandAndClosesTheSheet() {
+        launch()
+        openBrand("Bean Street Cafe")
+        click("Call", openMore())
+        val call = startedOnly()
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:+97143001001", call.data.toString())
         assertTrue(sheets().isEmpty())
-        more.performClick(); idle(600)
-        click("Email", sheet())
+        // The sheet can be opened again after the action.
+        assertTrue(texts(openMore()).contains("Amenities"))
+    }
+
+    @Test
+    fun moreSheetEmailOffersAMailToTheBrand() {
+        launch()
+        openBrand("Bean Street Cafe")
+        click("Email", openMore())
         // The started intent is a chooser, and the email intent is the one wrapped in its
         // EXTRA_INTENT.
-        val email = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = startedOnly().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf("hello@beanstreet.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        more.performClick(); idle(600)
-        click("Share", sheet())
-        val share = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(texts(openMore()).contains("Amenities"))
+    }
+
+    @Test
+    fun moreSheetShareSendsTheBrandsNameAndAddress() {
+        launch()
+        openBrand("Bean Street Cafe")
+        click("Share", openMore())
+        val share = startedOnly().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is built from the brand's name and address.
         assertEquals("Check this outlet Bean Street Cafe at Shop 4, Marina Walk, Dubai Marina, Dubai", share.getStringExtra(Intent.EXTRA_TEXT))
-        more.performClick(); idle(600)
-        // Recreates the activity while the sheet is open; the assertion below requires the amenity
-        // list to survive the restart.
-        controller.recreate(); idle(600) // a turn of the screen: the sheet comes back with its amenities
-        assertTrue(texts(sheet()).containsAll(listOf("Amenities", "Wi-Fi", "Outdoor Seating", "Card Payment")))
+        assertTrue(texts(openMore()).contains("Amenities"))
     }
 
     @Test
@@ -250,7 +304,7 @@
     }
 
     @Test
-    fun menuOpensAWebPageOrThePdfViewerAndNothingWithoutAMenu() {
+    fun menuOpensAWebPageAndBackLeadsToTheDetailsAndThenTheList() {
         launch()
         openBrand("Bean Street Cafe")
         // This brand's menu opens in the in-app web view, which shows the action bar titled "Menu"
@@ -263,8 +317,12 @@
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/menu/1.html"))
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { destination() == R.id.brandDetailFragment && texts().any { it.startsWith("Estimated savings") } }
-        activity.findViewById<View>(R.id.btnBack)!!.performClick()
-        waitFor { destination() == R.id.foodFragment }
+        backToList()
+    }
+
+    @Test
+    fun menuOpensThePdfViewerForAPdfMenu() {
+        launch()
         openBrand("Spice Route Kitchen")
         click("Menu")
         // This brand's menu is a PDF, so Menu starts the PDF viewer activity with the file URL in
@@ -272,8 +330,14 @@
         val pdf = started()!!
         assertEquals(PdfViewerActivity::class.java.name, pdf.component!!.className)
         assertTrue(pdf.getStringExtra("pdf_file_url")!!.endsWith("/menu/2.pdf"))
-        activity.findViewById<View>(R.id.btnBack)!!.performClick()
-        waitFor { destination() == R.id.foodFragment }
+        backToList()
+    }
+
+    @Test
+    fun menuOpensNothingWithoutAMenuEvenAfterABrandThatHasOne() {
+        launch()
+        openBrand("Spice Route Kitchen")
+        backToList()
         openBrand("Bay Pizza House")
         click("Menu")
         // A brand without a menu stays on the detail screen and starts no activity.
@@ -282,25 +346,22 @@
     }
 
     @Test
-    fun redeemAsksLoginThenThePinAndShowsTheCodeAndTheOfferIsThenRedeemed() {
-        launch()
-        openBrand("Bean Street Cafe")
-        click("20% off the total bill")
-        // With no session stored, tapping an offer leads to the login screen first, and a
-        // successful sign-in returns to the detail screen.
-        waitFor { destination() == R.id.loginFragment }
-        // logs in through the app's own login form
-        activity.findViewById<EditText>(R.id.email_edit_text)!!.setText("sara@saver.example")
-        activity.findViewById<EditText>(R.id.password_edit_text)!!.setText("Password123")
-        activity.findViewById<View>(R.id.btn_sign_in)!!.performClick()
-        waitFor { destination() == R.id.brandDetailFragment && texts().any { it.startsWith("Estimated savings") } }
-        click("20% off the total bill")
+    fun redeemAsksForALoginAndThenThePinWithItsTermsOfUse() {
+        launch()
+        openPinSheet("20% off the total bill")
         assertTrue(texts(sheet()).contains("Ask Bean Street Cafe for the PIN and enter it to redeem this offer"))
         click("Terms of use", sheet())
         // Terms of use opens on top of the PIN sheet, and closing it leaves the PIN sheet as the
         // last one showing.
         assertTrue(sheets().last() is TermsOfUseFragment)
         click("Close", sheet())
+        assertTrue(texts(sheet()).contains("Ask Bean Street Cafe for the PIN and enter it to redeem this offer"))
+    }
+
+    @Test
+    fun aWrongPinIsRefusedAtTheFourthDigitAndTheRightOneIsThenAccepted() {
+        launch()
+        openPinSheet("20% off the total bill")
         val pin = sheet().findViewById<EditText>(R.id.first_pin_view)!!
         // The current toast count is the baseline: three digits must not add a toast, and the
         // fourth must.
@@ -317,6 +378,14 @@
         // again.
         pin.setText("1234")
         waitFor { sheets().lastOrNull() is RedeemSuccessfulFragment }
+    }
+
+    @Test
+    fun aSingleUseOfferShowsItsCodeAndIsThenRedeemed() {
+        launch()
+        openPinSheet("20% off the total bill")
+        enterPin("1234")
+        waitFor { sheets().lastOrNull() is RedeemSuccessfulFragment }
         // The redemption code is "SV" followed by eight uppercase letters or digits, and single()
         // requires exactly one such text in the sheet.
         val code = texts(sheet()).single { it.matches(Regex("SV[A-Z0-9]{8}")) }
@@ -330,9 +399,16 @@
         click("20% off the total bill")
         assertEquals("Offer already redeemed!", ShadowToast.getTextOfLatestToast())
         assertTrue(sheets().isEmpty())
-        // a reusable offer stays open after a redemption
+        // The brand's other offer is still open, and the session spares it a second login.
         click("2 for 1 on any hot coffee")
-        sheet().findViewById<EditText>(R.id.first_pin_view)!!.setText("1234")
+        assertTrue(texts(sheet()).contains("2 for 1 on any hot coffee"))
+    }
+
+    @Test
+    fun aReusableOfferStaysOpenAfterARedemption() {
+        launch()
+        openPinSheet("2 for 1 on any hot coffee")
+        enterPin("1234")
         waitFor { sheets().lastOrNull() is RedeemSuccessfulFragment }
         click("Done", sheet())
         idle(1000)
@@ -351,7 +427,7 @@
         local.saveUserData(Gson().fromJson("""{"id":3,"email":"blocked@saver.example","firstname":"Bilal","lastname":"Nasser",
             "auth_token":"blocked-user-session-token","status":0}""", LoginResponse::class.java))
         click("2 for 1 on large pizzas")
-        sheet().findViewById<EditText>(R.id.first_pin_view)!!.setText("1111")
+        enterPin("1111")
         // The blocked answer comes back from the redeem call, and the test waits for the alert
         // dialog that this answer brings up.
         waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
@@ -362,7 +438,7 @@
     }
 
     @Test
-    fun offerTextValidityAndOpeningHoursRules() {
+    fun offerTextValidityAndTermsRules() {
         val offers = OfferEntity.getDataFromApi(Gson().fromJson("""[
             {"id":1,"name":"a","discount":20,"discount_type_label":"% discount","estimated_savings":"40","expire_on":"2099-12-31 23:59:59","is_reuseable":0,"terms_and_conditions":"","note":null},
             {"id":2,"name":"b","discount":0,"discount_type_label":"2 for 1","estimated_savings":"22","expire_on":"soon","is_reuseable":1,"terms_and_conditions":"","note":"n"},
@@ -379,6 +455,10 @@
         // Only the offer whose note is non-empty shows its terms; a null note and an empty note
         // both hide them.
         assertEquals(listOf(false, true, false), offers.map { it.termsVisbilty })
+    }
+
+    @Test
+    fun openingHoursStartOnSundayAndMissingDaysAreClosed() {
         val hours = OperationHourEntity.getOperationHourEntity(Gson().fromJson("""[
             {"opening":null,"closing":null},{"opening":"09:00","closing":"17:00"},{"opening":"10:00","closing":"18:00"}
         ]""", Array<BrandsDetailsResponse.OperationalHour>::class.java).toList())
